The offline hit store only ever grows. Once a screen view or event has been resent, its row is flagged as sent but stays in the database for good, so every hit the app records offline is kept forever. Nothing in the handler can remove a row, whether it is a single row or all sent rows. Please let callers delete hits: one row by its ID, every row of a table with a given sent flag, and all sent rows of both tables in one step. Unsent hits must never be lost, and the existing methods must behave exactly as they do now.

The handler keeps two tables, one for screen views and one for events. Each row has an integer has_sent column next to its payload. Rows get in through addScreenView and addEvent. They are read back by flag through getScreenViews and getEvents, which bind the boolean as the string "1" or "0". The only write after insert is updateScreenView and updateEvent, and those rewrite has_sent for one _ID. The caller follows exactly that cycle. It stores hits with the flag false while offline. Later it calls getEvents(false) and getScreenViews(false), resends each hit and marks it with update...(id, true). At no point does anything delete a row.

So the sent rows pile up. A device that spends a lot of time offline leaves a permanent record of every screen name and event it has ever queued, and the file never shrinks. The sent rows are not even read in normal operation, because the resend path only asks for unsent ones. They are pure dead weight. There is also no clean way to drop a hit that will never go out, for instance one the caller decides is malformed. Today it can only be flagged, and the flag lies about it having been sent.

I want three levels of deletion, and each matches something the file already has. The first is per-row deletion by _ID, the counterpart of the two update methods, which already address rows by the ID that the get methods fill in. The second is per-table deletion by flag, the counterpart of the two get methods. It should use the very same selection, has_sent bound as "1" or "0", so deleteScreenViews(x) removes exactly the rows that getScreenViews(x) would return. The third is a purge that removes every sent row from both tables at once. That is the call the caller will most likely make after a resend pass.

One could argue the caller should just delete rows instead of marking them, and that update should be replaced. I am keeping the update methods untouched. The caller depends on them, and the flag-then-delete order is safer. If the process dies between the resend and the cleanup, the row is still flagged sent and will not be sent twice. The purge can run later at any convenient point.

The single-table deletions all have the same shape. Each opens a writable handle, calls delete with a selection, closes the handle and returns the count. That calls for one small private helper next to onCreate rather than four copies of the open, delete and close sequence. It keeps the class's existing rule that every method opens its own handle and closes it before returning, which the header comment states. Returning the int from SQLiteDatabase.delete gives the caller a cheap way to know whether anything happened. For an ID with no row it gets 0 and no exception, just as update quietly matches nothing today.

The purge is the one place where I want more than two separate calls. If it simply called deleteScreenViews(true) and then deleteEvents(true), a failure between them would leave one table cleaned and the other not. That is harmless but untidy, and it costs two open and close cycles. Instead the purge opens one writable handle and wraps both deletes in beginTransaction, setTransactionSuccessful and endTransaction. The close goes in the finally block, so the handle is released even if a delete throws. It still opens and closes its own handle, so the header comment's claim holds. The selection argument is the string "1", written as String.valueOf(1) to mirror how the get methods bind the flag.

Here is a worked example. Suppose the screen view table holds IDs 1, 2 and 3 with has_sent values 1, 1 and 0, and the event table holds IDs 1 and 2 with values 1 and 0. Today getScreenViews(false) returns the single row 3 and getScreenViews(true) returns rows 1 and 2. Those two rows stay for as long as the app is installed. After the change, purgeSentHits() deletes screen views 1 and 2 and event 1 and returns 3. A following getScreenViews(true) returns an empty list. getScreenViews(false) still returns row 3, and getEvents(false) still returns event 2.

A second example covers a single row. deleteScreenView(3) on that same table returns 1, and the pending list becomes empty. deleteScreenView(7) returns 0 and changes nothing. deleteEvents(false) on the event table above removes event 2 and returns 1, which is how a caller would throw away a queue it no longer wants to send.

There is one edge case I have to keep in mind without fixing here. _ID is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands out max(rowid)+1 on insert. Once the highest rows are deleted, their IDs can be given to new rows. Say a caller holds a list from getScreenViews, purges, records a new hit, and then calls updateScreenView with a stale ID. It could flag the wrong row. The present caller reads, resends and updates in one pass with no purge in between, so that does not arise. It is still worth a line in the doc comment of the per-row delete. Switching to AUTOINCREMENT would change the stored schema of existing installs, and onUpgrade deliberately does nothing, so I am leaving the table definitions and DATABASE_VERSION alone.

Unsent rows must never be touched by the purge. Its selection is fixed to has_sent equal to "1". The get methods read any stored value other than 1 as false, so a row with an odd flag value counts as unsent and also survives the purge. The two views agree. deleteScreenViews(false) and deleteEvents(false) do remove unsent rows, but only when the caller asks for that explicitly by passing false.

Nothing existing changes behaviour. addScreenView, addEvent, the two get methods and the two update methods keep their signatures, queries and results, so the caller's current lines compile and return the same data. No column, table or database name changes, so existing files keep working without an upgrade. The only comment that needs mending is the class header. It currently describes the store as add, get and update only, and should now also say that rows can be deleted by ID or by flag, and that sent rows can be purged from both tables together.

In terms of placement, the flag-based deletes go right after their matching get methods, the ID-based deletes right after their matching update methods, and the purge at the end of the class after onUpgrade. The existing pairing of methods per table then stays easy to read. The new doc comments follow the short style of the existing ones, with a one-line summary and @param and @return tags.

A test should pin down several things. Seed both tables with mixed flags, run purgeSentHits, and check that the returned count equals the number of sent rows and that the unsent lists are unchanged in content. Check that deleteScreenViews(true) and getScreenViews(true) select the same set, by reading before deleting and comparing the count. Check that deleting a missing ID returns 0. Finally, run a purge on an empty, freshly created database. That should return 0 rather than fail, because getWritableDatabase creates both tables through onCreate before the deletes run.

@@ -2,9 +2,11 @@
  * Stores offline analytics hits in a SQLite database with one table for screen views and one for
  * events, each row carrying a has_sent flag. The add methods insert a model object. The get
  * methods return every row whose flag matches the argument as new model objects with their row
- * IDs. The update methods rewrite the flag for one row ID. Each method opens its own database
- * handle and closes it before returning. GAnalytics inserts unsent rows while offline, then later
- * reads them and sets the flag after resending.
+ * IDs. The update methods rewrite the flag for one row ID. The delete methods remove one row by
+ * ID or every row of a table whose flag matches the argument, and purgeSentHits removes all sent
+ * rows from both tables in one transaction so the store does not grow without bound. Each method
+ * opens its own database handle and closes it before returning. GAnalytics inserts unsent rows
+ * while offline, then later reads them and sets the flag after resending.
  */
 package com.dorrerex.ganalytics.database;
 
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Delete the rows of one table that match the selection
+     * @param table
+     * @param whereClause
+     * @param whereArgs
+     * @return number of rows deleted
+     */
+    private int deleteRows(String table, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // A selection that matches nothing deletes nothing and returns 0.
+        int deleted = db.delete(table, whereClause, whereArgs);
+        db.close();
+
+        return deleted;
+    }
+
+    /**
      * Insert entry to DB
      * @param screenView
      */
@@ -145,6 +164,17 @@
         db.close();
 
         return screenViewList;
+    }
+
+    /**
+     * Delete every screen view whose has_sent flag matches the argument
+     * @param sent
+     * @return number of rows deleted
+     */
+    public int deleteScreenViews(boolean sent) {
+        // Same "1"/"0" binding as getScreenViews, so both select exactly the same rows.
+        return deleteRows(ScreenViewEntry.TABLE_NAME, ScreenViewEntry.COLUMN_NAME_HAS_SENT + "=?",
+                new String[] {String.valueOf((sent)?1:0)});
     }
 
     /**
@@ -181,6 +211,17 @@
     }
 
     /**
+     * Delete every event whose has_sent flag matches the argument
+     * @param sent
+     * @return number of rows deleted
+     */
+    public int deleteEvents(boolean sent) {
+        // Same "1"/"0" binding as getEvents, so both select exactly the same rows.
+        return deleteRows(EventEntry.TABLE_NAME, EventEntry.COLUMN_NAME_HAS_SENT + "=?",
+                new String[] {String.valueOf((sent)?1:0)});
+    }
+
+    /**
      * Update screen view
      * @param ScreenViewID
      * @param hasSent
@@ -200,6 +241,17 @@
     }
 
     /**
+     * Delete one screen view by its row ID. Row IDs of deleted rows may be handed out again to
+     * later inserts, so IDs read before a delete should not be reused afterwards.
+     * @param screenViewID
+     * @return number of rows deleted, 0 or 1
+     */
+    public int deleteScreenView(int screenViewID) {
+        return deleteRows(ScreenViewEntry.TABLE_NAME, ScreenViewEntry._ID + "=?",
+                new String[] {String.valueOf(screenViewID)});
+    }
+
+    /**
      * Update event
      * @param eventID
      * @param hasSent
@@ -217,8 +269,43 @@
         db.close();
     }
 
+    /**
+     * Delete one event by its row ID. Row IDs of deleted rows may be handed out again to later
+     * inserts, so IDs read before a delete should not be reused afterwards.
+     * @param eventID
+     * @return number of rows deleted, 0 or 1
+     */
+    public int deleteEvent(int eventID) {
+        return deleteRows(EventEntry.TABLE_NAME, EventEntry._ID + "=?",
+                new String[] {String.valueOf(eventID)});
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Delete every screen view and event already marked as sent, in one transaction
+     * @return total number of rows deleted from both tables
+     */
+    public int purgeSentHits() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] sentArgs = new String[] {String.valueOf(1)};
+        int deleted = 0;
+
+        // Both tables are cleared together; if either delete throws, neither is committed.
+        // Unsent rows never match, so pending hits are always kept.
+        db.beginTransaction();
+        try {
+            deleted += db.delete(ScreenViewEntry.TABLE_NAME, ScreenViewEntry.COLUMN_NAME_HAS_SENT + "=?", sentArgs);
+            deleted += db.delete(EventEntry.TABLE_NAME, EventEntry.COLUMN_NAME_HAS_SENT + "=?", sentArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return deleted;
+    }
 }
